The remote asset loader always waits for the cache service for as long as the global HTTP_ASSETS_CACHE_TIMEOUT_MS flag says. A caller that needs a tighter or looser bound for its own loader has no way to set one without changing that flag for everyone. Callers should be able to give a loader its own wait limit. Loaders built the usual way should keep following the flag.

Today `loadAssets` builds the timed result by passing `AdsConfig.instance.flagStore.get(Flags.HTTP_ASSETS_CACHE_TIMEOUT_MS).intValue()` straight into `AdsUtil.withTimeout`, with `TimeUnit.MILLISECONDS`. The flag is read on every load, so the limit can change while the app runs. But it is the same limit for every loader in the process. The only constructor takes just a `Context`, so a component that wants a different bound for its own requests has to touch the shared flag.

I want to add a second constructor that takes a timeout in milliseconds, kept in a new `timeoutOverrideMs` field. A small private `resolveTimeoutMs` method picks the override when it is positive and otherwise reads the flag exactly as the current line does. Keeping the flag lookup inside that method, called per load, means the existing `new RemoteAssetLoader(app)` keeps re-reading the flag on every request, just as it does now. I thought about snapshotting the flag value in the constructor. I rejected that because it would quietly stop default loaders from picking up flag changes. I keep the type as `int`, since the flag value is already narrowed with `intValue()` before it goes to `withTimeout`. That way the call keeps the same argument type.

The one-argument constructor stores 0, and 0 is the "use the flag" marker. The new constructor refuses zero and negative values with an `IllegalArgumentException`. Accepting them would blur the meaning: a caller passing 0 might expect an instant timeout and would instead silently get the flag. So I keep the one-argument constructor setting its fields directly instead of delegating, since delegating with 0 would trip that check. The comment above the `withTimeout` call talks about "the flag's timeout". It has to change to say the limit comes from the flag unless the loader was given its own. Nothing else in the flow changes: the disconnect listener, the catch that returns null, and the elapsed-time log in `finally` all stay as they are.

Take the flag at 1000 as an example. A loader built with `new RemoteAssetLoader(context)` waits up to 1000 ms before and after the change. If the flag later becomes 2000, its next load waits 2000 ms, because the value is still read per load. A loader built with `new RemoteAssetLoader(context, 250)` currently has no way to exist. With the change its timed result fails after 250 ms no matter what the flag says. That ends in the `ExecutionException` path, which returns null.

Existing tests construct the loader with only the application context. Those keep the flag behaviour and should pass unchanged. New tests should pin down three things. An override shorter than a stalled cache connection makes `loadAssets` return null. Passing 0 or a negative value to the new constructor throws `IllegalArgumentException`. A default loader still follows a flag value changed between two loads.

@@ -40,9 +40,10 @@
             this.client = new CacheServiceClient(this.context, zzq.zzlk().getLooper(), new CacheConnectedCallback(this, future), new CacheConnectionFailedCallback(future));
             this.client.checkAvailabilityAndConnect();
             final AsyncResult transformed = AsyncResults.transform(future, new CacheRequestFunction(cacheRequest), AdExecutors.DEFAULT);
-            // The result fails if the flag's timeout, in milliseconds, elapses before the
-            // transformed result completes.
-            final AsyncResult withTimeout = AdsUtil.withTimeout(transformed, AdsConfig.instance.flagStore.get(Flags.HTTP_ASSETS_CACHE_TIMEOUT_MS).intValue(), TimeUnit.MILLISECONDS, AdExecutors.SCHEDULER);
+            // The result fails if the timeout, in milliseconds, elapses before the transformed
+            // result completes. The timeout comes from the flag unless this loader was given its
+            // own.
+            final AsyncResult withTimeout = AdsUtil.withTimeout(transformed, this.resolveTimeoutMs(), TimeUnit.MILLISECONDS, AdExecutors.SCHEDULER);
             // Disconnect runs once the timed result settles, whether it succeeds, fails or times
             // out.
             withTimeout.addListener(new CacheDisconnectTask(this), AdExecutors.DEFAULT);
@@ -82,7 +83,32 @@
         return new NetworkResponse(response.statusCode, response.data, headers, response.notModified, response.networkTimeMs);
     }
 
+    /**
+     * Timeout in milliseconds for the remote cache, or 0 to read it from the flag on every load.
+     */
+    private final int timeoutOverrideMs;
+
+    private int resolveTimeoutMs() {
+        if (this.timeoutOverrideMs > 0) {
+            return this.timeoutOverrideMs;
+        }
+        return AdsConfig.instance.flagStore.get(Flags.HTTP_ASSETS_CACHE_TIMEOUT_MS).intValue();
+    }
+
     public RemoteAssetLoader(final Context context) {
         this.context = context;
+        this.timeoutOverrideMs = 0;
+    }
+
+    /**
+     * Creates a loader that waits at most the given number of milliseconds for the remote cache,
+     * ignoring the flag.
+     */
+    public RemoteAssetLoader(final Context context, final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.context = context;
+        this.timeoutOverrideMs = timeoutMs;
     }
 }
